The circle compass throttles its center texts to one update per 100 ms, but a reading that arrives inside that window is simply dropped. When readings stop right after such a skipped call, the heading, cardinal point and field strength texts keep showing older values indefinitely, while the needle already shows the newer ones. The throttle also measures time with the wall clock, so setting the device clock back freezes the center texts until the clock catches up. The center view should keep its rate limit but always end up showing the latest values, independent of wall clock changes.

Today refresh() reads System.currentTimeMillis(), subtracts the stored lastRefreshTimestampMillis and only runs the whole center view block when the difference is at least 100. Otherwise it does nothing for the center view and goes straight to the needle code. The timestamp only moves when the block runs, so the window is anchored at the last real update, which is a sound rate limit, but a skipped call leaves nothing behind that would later bring its values to the screen.

That matters because the compass fragment probably drives refresh() from sensor callbacks: it sets the headings, accuracies and field strength and then calls refresh(). If the last callback of a burst lands 50 ms after an update, its heading never reaches the center texts. With an update at 1000 ms and a final call at 1050 ms, the present lines compute 50, skip the block, and the texts keep the 1000 ms values until some future call comes at least 100 ms after 1000. If the sensor goes quiet, for example because the device lies still and readings are delivered only on change, that future call may never come, and the needle and the number beside it disagree.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can set backwards. If it jumps back by an hour right after an update, the difference becomes about minus 3,600,000, which is below 100, and the center view stays frozen for the whole hour. The setter for the timestamp rejects only negative values, so nothing else catches this. SystemClock.uptimeMillis() is monotonic and is also the time base that View.postDelayed uses, so switching to it fixes the freeze and makes the delay I need below consistent with the measured elapsed time.

For the dropped reading I want a trailing update: when a call comes too early, post one delayed center update for the remaining part of the window. In the example, the call at 1050 posts a task with a delay of 100 minus 50, so around 1100 the center view shows whatever values are set at that moment, which are the 1050 values or newer. A flag remembers that a task is already posted, so a burst of early calls posts only one task instead of a queue of them; the task reads the fields when it runs, so it always shows the newest values anyway.

An alternative the code suggests is to simply drop the throttle and update the center view every call. I keep it, because the texts go through setTextWhenChanged, color changes and blinking, and ten updates a second is plenty for a readable number. Another alternative is to let the posted task call refresh() itself. That would also touch needle visibility and rotation from a task the caller did not start, and it is cleaner to give the center part its own method. So I split refresh() into the throttling decision, a private refreshCenterView(long) that performs the center update and stamps the time, and a private refreshNeedleViews() that holds the unchanged needle logic. The center block keeps its content exactly; it only moves one indentation level out because it no longer sits inside the if.

refreshCenterView first cancels any posted task. When a direct call arrives at or after the end of the window while a task is still queued for about the same moment, the direct update makes the task redundant, and cancelling avoids running the same texts through the views twice. The posted task clears the flag itself before calling refreshCenterView with the current uptime, so the cancel step there is a no-op.

The task is a Runnable held in a final field, created by a field initializer, so it exists before init() runs and before any refresh. Everything here happens on the main thread, since refresh() touches views and postDelayed delivers to the view's handler, so the flag needs no synchronisation.

Posting before the view is attached is allowed by the platform; the task is queued and runs once the view is attached. If it never runs, the flag stays set, which only means that no second task is posted; the next call that passes the interval check updates directly and clears the flag through the cancel step. On detach I remove the task and clear the flag in onDetachedFromWindow, so a delayed update does not outlive the window and a later reattach starts from a clean state. I call removeCallbacks before super.onDetachedFromWindow, while the view still has its attach info.

The initial timestamp stays 0 through the validating setter, as init relies on. With uptime, the first call passes the check because the device has been up far longer than 100 ms when a compass is shown. The timestamp setter still rejects negative values, and uptime never produces one, so that check keeps its meaning. The interval becomes a named constant instead of the literal 100 in two places, the check and the delay computation.

Comments have to follow. The class header says the center texts update at most once per 100 ms; I add that an early reading is shown by one delayed update. The field comment speaks of System.currentTimeMillis terms and the setter's javadoc links System#currentTimeMillis; both now refer to SystemClock.uptimeMillis, which needs the android.os.SystemClock import. The refresh javadoc and the throttle example comment, which says a call at 1050 skips the center view, change to describe the posted update. The remark that the timestamp moves only on real updates moves into refreshCenterView and stays true.

What callers notice: the public methods and their signatures stay the same, every setter validates as before, and the fragment's sequence of setting values, calling refresh(), switching the needle type and refreshing again behaves as today for the needles. The only visible difference is that the center texts now catch up with the latest values within at most one interval, and that wall clock changes no longer stall them. A caller that sets values without calling refresh() while a task is pending may see those values shown by the task, which is harmless, since they would appear on the next refresh anyway.

A test should pin down that two calls 50 ms apart followed by silence leave the center texts showing the second call's values after the window, that several early calls within one window post a single task, that a direct update cancels a queued task so the texts are set once, and that detaching removes the task. It should also check that an update at the window edge, exactly 100 ms after the last one, runs directly, since the comparison stays greater than or equal.

@@ -3,13 +3,15 @@
  * image, two needle views of which one is shown at a time, and a center view with heading,
  * cardinal point and field strength texts. Callers push readings and accuracies through the
  * validating setters, then call refresh(), which copies them into the child views. The center
- * texts are updated at most once per 100 ms, while the needles update on each call. onMeasure
+ * texts are updated at most once per 100 ms, while the needles update on each call; a reading
+ * that arrives too early is shown by one delayed center update, so it is never dropped. onMeasure
  * sizes each child as a fraction of the diameter and onLayout centers them. Clicks from the
  * needles and the three center sections are passed on to an optional CircleCompassViewListener.
  */
 package com.gn.android.compass.controller.circle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,34 @@
 	private boolean isTrueNorthAvailable;
 
 	/**
-	 * Time of the last center view update in System.currentTimeMillis terms. It is 0 until the
-	 * first refresh, so the first call always passes the 100 ms check.
+	 * Time of the last center view update in SystemClock.uptimeMillis terms, which do not jump
+	 * when the wall clock is changed. It is 0 until the first refresh, and since the device has
+	 * been up far longer than 100 ms by then, the first call always passes the check.
 	 */
 	private long lastRefreshTimestampMillis;
+
+	/**
+	 * Minimum time in milliseconds between two center view updates.
+	 */
+	private static final long CENTER_REFRESH_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Whether a delayed center view update is posted and has not run yet. Only one such update
+	 * is posted at a time.
+	 */
+	private boolean isCenterRefreshPending;
+
+	/**
+	 * Runs a center view update that refresh deferred because the last update was too recent.
+	 * It reads the properties when it runs, so it shows the newest values.
+	 */
+	private final Runnable pendingCenterRefresh = new Runnable() {
+		@Override
+		public void run() {
+			isCenterRefreshPending = false;
+			refreshCenterView(SystemClock.uptimeMillis());
+		}
+	};
 
 	/**
 	 * The needle, which is visible to the user.
@@ -249,7 +275,7 @@
 	 * Sets the last refresh timestamp milliseconds.
 	 * 
 	 * @param lastRefreshTimestampMillis the timestamp, which can be retrieved
-	 *          using something like {@link System#currentTimeMillis()}.
+	 *          using {@link SystemClock#uptimeMillis()}.
 	 */
 	private void setLastRefreshTimestampMillis(long lastRefreshTimestampMillis) {
 		// Only negative values are rejected; 0 is allowed, which init relies on.
@@ -449,139 +475,175 @@
 	/**
 	 * Refreshes the child views using the properties of this view. The center
 	 * view is only refreshed when at least 100 milliseconds have passed since
-	 * its last refresh, the needle views are refreshed every time.
+	 * its last refresh; an earlier call posts one delayed center refresh for the
+	 * end of that window, so the latest values are shown even if no further
+	 * call follows. The needle views are refreshed every time.
 	 */
 	public final void refresh() {
 		/*
 		 * Refresh the center view at maximum with the rate 10 Hz (every 100
 		 * milliseconds).
 		 */
-		long currentTime = System.currentTimeMillis();
-		// Throttle check. If the last update ran at 1000 ms, a call at 1050 skips the center view
-		// (50 < 100), and a call at 1100 updates it.
+		long currentTime = SystemClock.uptimeMillis();
+		// Throttle check. If the last update ran at 1000 ms, a call at 1050 posts a center update
+		// for 50 ms later (50 < 100), and a call at 1100 updates it directly.
 		long timeSinceLastRefresh = currentTime - getLastRefreshTimestampMillis();
-		if (timeSinceLastRefresh >= 100) {
-			CircleCompassCenterView centerView = getCenterView();
-			SensorAccuracy compassAccuracy = getCompassAccuracy();
-
-			/*
-			 * True heading view
-			 */
-			CompassValueTextView trueHeadingTextView = centerView.getTrueHeadingValueTextView();
-			trueHeadingTextView.setCompassDegrees(getTrueHeading());
-			trueHeadingTextView.setCompassAccuracy(compassAccuracy);
-			// The true heading text gets isTrueNorthAvailable, while the magnetic heading text
-			// below is always marked available.
-			trueHeadingTextView.setCompassValueAvailable(isTrueNorthAvailable);
-			trueHeadingTextView.refresh();
-
-			/*
-			 * Magnetic heading view
-			 */
-			double magneticHeading = getMagneticHeading();
-			CompassValueTextView magneticHeadingTextView = centerView.getMagneticHeadingValueTextView();
-			magneticHeadingTextView.setCompassDegrees(magneticHeading);
-			magneticHeadingTextView.setCompassAccuracy(compassAccuracy);
-			magneticHeadingTextView.setCompassValueAvailable(true);
-			magneticHeadingTextView.refresh();
-
-			/*
-			 * Magnetic heading cardinal point view
-			 */
-			CardinalPointTextView magneticHeadingCardinalPointTextView = centerView.getMagneticHeadingCardinalPointTextView();
-			magneticHeadingCardinalPointTextView.setCompassDegrees(magneticHeading);
-			magneticHeadingCardinalPointTextView.setCompassAccuracy(compassAccuracy);
-			// Text, color and blinking are recomputed only while the view's refreshNeeded flag is
-			// set, and the flag is cleared at the end of this block.
-			if (magneticHeadingCardinalPointTextView.refreshNeeded) {
-				CardinalPoint point = CardinalPoint.find(magneticHeadingCardinalPointTextView.getCompassDegrees());
-				// When no cardinal point matches the degrees, find returns null and the literal
-				// text UNKNOWN is shown.
-				magneticHeadingCardinalPointTextView.setTextWhenChanged(point == null ? "UNKNOWN" : point.longAbbreviation);
-				SensorAccuracy cardinalPointAccuracy = magneticHeadingCardinalPointTextView.getCompassAccuracy();
-				magneticHeadingCardinalPointTextView.setTextColorWhenChanged(magneticHeadingCardinalPointTextView.getTextColorManager()
-						.getColor(cardinalPointAccuracy));
-				// Blink while the accuracy is low or worse
-				if (cardinalPointAccuracy != SensorAccuracy.LOW && cardinalPointAccuracy != SensorAccuracy.UNRELIABLE
-						&& cardinalPointAccuracy != SensorAccuracy.INVALID) {
-					// Any other accuracy, including the initial UNKNOWN, stops the blinking.
-					magneticHeadingCardinalPointTextView.stopBlinking();
+		if (timeSinceLastRefresh >= CENTER_REFRESH_INTERVAL_MILLIS) {
+			refreshCenterView(currentTime);
+		} else if (!isCenterRefreshPending) {
+			// Only one delayed update is posted per window; it reads the newest values when it
+			// runs, so later early calls need no update of their own.
+			isCenterRefreshPending = true;
+			postDelayed(pendingCenterRefresh, CENTER_REFRESH_INTERVAL_MILLIS - timeSinceLastRefresh);
+		}
+
+		refreshNeedleViews();
+	}
+
+	/**
+	 * Cancels a posted center view update, if there is one.
+	 */
+	private void cancelPendingCenterRefresh() {
+		if (isCenterRefreshPending) {
+			removeCallbacks(pendingCenterRefresh);
+			isCenterRefreshPending = false;
+		}
+	}
+
+	/**
+	 * Copies the properties of this view into the center view and stores the
+	 * passed time as the last refresh timestamp.
+	 * 
+	 * @param currentTime the current time in {@link SystemClock#uptimeMillis()}
+	 *          terms.
+	 */
+	private void refreshCenterView(long currentTime) {
+		// A direct update makes a posted one redundant.
+		cancelPendingCenterRefresh();
+
+		CircleCompassCenterView centerView = getCenterView();
+		SensorAccuracy compassAccuracy = getCompassAccuracy();
+
+		/*
+		 * True heading view
+		 */
+		CompassValueTextView trueHeadingTextView = centerView.getTrueHeadingValueTextView();
+		trueHeadingTextView.setCompassDegrees(getTrueHeading());
+		trueHeadingTextView.setCompassAccuracy(compassAccuracy);
+		// The true heading text gets isTrueNorthAvailable, while the magnetic heading text
+		// below is always marked available.
+		trueHeadingTextView.setCompassValueAvailable(isTrueNorthAvailable);
+		trueHeadingTextView.refresh();
+
+		/*
+		 * Magnetic heading view
+		 */
+		double magneticHeading = getMagneticHeading();
+		CompassValueTextView magneticHeadingTextView = centerView.getMagneticHeadingValueTextView();
+		magneticHeadingTextView.setCompassDegrees(magneticHeading);
+		magneticHeadingTextView.setCompassAccuracy(compassAccuracy);
+		magneticHeadingTextView.setCompassValueAvailable(true);
+		magneticHeadingTextView.refresh();
+
+		/*
+		 * Magnetic heading cardinal point view
+		 */
+		CardinalPointTextView magneticHeadingCardinalPointTextView = centerView.getMagneticHeadingCardinalPointTextView();
+		magneticHeadingCardinalPointTextView.setCompassDegrees(magneticHeading);
+		magneticHeadingCardinalPointTextView.setCompassAccuracy(compassAccuracy);
+		// Text, color and blinking are recomputed only while the view's refreshNeeded flag is
+		// set, and the flag is cleared at the end of this block.
+		if (magneticHeadingCardinalPointTextView.refreshNeeded) {
+			CardinalPoint point = CardinalPoint.find(magneticHeadingCardinalPointTextView.getCompassDegrees());
+			// When no cardinal point matches the degrees, find returns null and the literal
+			// text UNKNOWN is shown.
+			magneticHeadingCardinalPointTextView.setTextWhenChanged(point == null ? "UNKNOWN" : point.longAbbreviation);
+			SensorAccuracy cardinalPointAccuracy = magneticHeadingCardinalPointTextView.getCompassAccuracy();
+			magneticHeadingCardinalPointTextView.setTextColorWhenChanged(magneticHeadingCardinalPointTextView.getTextColorManager()
+					.getColor(cardinalPointAccuracy));
+			// Blink while the accuracy is low or worse
+			if (cardinalPointAccuracy != SensorAccuracy.LOW && cardinalPointAccuracy != SensorAccuracy.UNRELIABLE
+					&& cardinalPointAccuracy != SensorAccuracy.INVALID) {
+				// Any other accuracy, including the initial UNKNOWN, stops the blinking.
+				magneticHeadingCardinalPointTextView.stopBlinking();
+			} else {
+				magneticHeadingCardinalPointTextView.startBlinking();
+			}
+			magneticHeadingCardinalPointTextView.setRefreshNeeded(false);
+		}
+
+		/*
+		 * Magnetic field strength view
+		 */
+		MagneticFieldStrengthTextView magneticFieldStrengthTextView = centerView.getMagneticFieldStrengthValueTextView();
+		magneticFieldStrengthTextView.setStrengthMicroTesla(getMagneticFieldStrengthMicroTesla());
+		magneticFieldStrengthTextView.setStrengthAccuracy(getMagneticFieldStrengthAccuracy());
+		// Same refreshNeeded handling as the cardinal point text, but this block formats the
+		// text inline from the view's formatter settings.
+		if (magneticFieldStrengthTextView.refreshNeeded) {
+			MagneticFieldStrengthFormatter formatter = magneticFieldStrengthTextView.getFormatter();
+			double strengthMicroTesla = magneticFieldStrengthTextView.getStrengthMicroTesla();
+			String strengthText;
+			// Non-finite values get fixed texts without the unit suffix, before any digit
+			// formatting.
+			if (Double.isNaN(strengthMicroTesla)) {
+				strengthText = "NaN";
+			} else if (strengthMicroTesla == Double.NEGATIVE_INFINITY) {
+				strengthText = "-\u221e";
+			} else if (strengthMicroTesla == Double.POSITIVE_INFINITY) {
+				strengthText = "\u221e";
+			} else {
+				int fractionDigitCount = formatter.fractionDigitCount;
+				if (fractionDigitCount == 0) {
+					// With zero fraction digits the value is cast to int, which truncates:
+					// 48.9 gives "48".
+					strengthText = String.valueOf((int) strengthMicroTesla);
 				} else {
-					magneticHeadingCardinalPointTextView.startBlinking();
+					// Uses the formatter's locale for separators and fixes the digit count.
+					// With two digits, 48.9 gives "48.90" in an English locale and "48,90" in
+					// a German one.
+					NumberFormat numberFormat = DecimalFormat.getNumberInstance(formatter.locale);
+					numberFormat.setMinimumFractionDigits(fractionDigitCount);
+					numberFormat.setMaximumFractionDigits(fractionDigitCount);
+					strengthText = numberFormat.format(strengthMicroTesla);
 				}
-				magneticHeadingCardinalPointTextView.setRefreshNeeded(false);
+				if (formatter.showUnitSymbols) {
+					StringBuilder stringBuilder = formatter.stringBuilder;
+					// The formatter's shared StringBuilder is cleared first so no earlier text
+					// remains. Appending the micro tesla unit symbol turns "48.90" into
+					// "48.90µT".
+					stringBuilder.setLength(0);
+					stringBuilder.append(strengthText);
+					stringBuilder.append("\u00b5T");
+					strengthText = stringBuilder.toString();
+				}
 			}
-
-			/*
-			 * Magnetic field strength view
-			 */
-			MagneticFieldStrengthTextView magneticFieldStrengthTextView = centerView.getMagneticFieldStrengthValueTextView();
-			magneticFieldStrengthTextView.setStrengthMicroTesla(getMagneticFieldStrengthMicroTesla());
-			magneticFieldStrengthTextView.setStrengthAccuracy(getMagneticFieldStrengthAccuracy());
-			// Same refreshNeeded handling as the cardinal point text, but this block formats the
-			// text inline from the view's formatter settings.
-			if (magneticFieldStrengthTextView.refreshNeeded) {
-				MagneticFieldStrengthFormatter formatter = magneticFieldStrengthTextView.getFormatter();
-				double strengthMicroTesla = magneticFieldStrengthTextView.getStrengthMicroTesla();
-				String strengthText;
-				// Non-finite values get fixed texts without the unit suffix, before any digit
-				// formatting.
-				if (Double.isNaN(strengthMicroTesla)) {
-					strengthText = "NaN";
-				} else if (strengthMicroTesla == Double.NEGATIVE_INFINITY) {
-					strengthText = "-\u221e";
-				} else if (strengthMicroTesla == Double.POSITIVE_INFINITY) {
-					strengthText = "\u221e";
-				} else {
-					int fractionDigitCount = formatter.fractionDigitCount;
-					if (fractionDigitCount == 0) {
-						// With zero fraction digits the value is cast to int, which truncates:
-						// 48.9 gives "48".
-						strengthText = String.valueOf((int) strengthMicroTesla);
-					} else {
-						// Uses the formatter's locale for separators and fixes the digit count.
-						// With two digits, 48.9 gives "48.90" in an English locale and "48,90" in
-						// a German one.
-						NumberFormat numberFormat = DecimalFormat.getNumberInstance(formatter.locale);
-						numberFormat.setMinimumFractionDigits(fractionDigitCount);
-						numberFormat.setMaximumFractionDigits(fractionDigitCount);
-						strengthText = numberFormat.format(strengthMicroTesla);
-					}
-					if (formatter.showUnitSymbols) {
-						StringBuilder stringBuilder = formatter.stringBuilder;
-						// The formatter's shared StringBuilder is cleared first so no earlier text
-						// remains. Appending the micro tesla unit symbol turns "48.90" into
-						// "48.90µT".
-						stringBuilder.setLength(0);
-						stringBuilder.append(strengthText);
-						stringBuilder.append("\u00b5T");
-						strengthText = stringBuilder.toString();
-					}
-				}
-				magneticFieldStrengthTextView.setTextWhenChanged(strengthText);
-				SensorAccuracy strengthAccuracy = magneticFieldStrengthTextView.getStrengthAccuracy();
-				magneticFieldStrengthTextView.setTextColorWhenChanged(magneticFieldStrengthTextView.getTextColorManager()
-						.getColor(strengthAccuracy));
-				// Blink while the accuracy is low or worse
-				if (strengthAccuracy != SensorAccuracy.LOW && strengthAccuracy != SensorAccuracy.UNRELIABLE
-						&& strengthAccuracy != SensorAccuracy.INVALID) {
-					// Same blinking rule as the cardinal point text, driven by the field strength
-					// accuracy instead.
-					magneticFieldStrengthTextView.stopBlinking();
-				} else {
-					magneticFieldStrengthTextView.startBlinking();
-				}
-				magneticFieldStrengthTextView.setRefreshNeeded(false);
+			magneticFieldStrengthTextView.setTextWhenChanged(strengthText);
+			SensorAccuracy strengthAccuracy = magneticFieldStrengthTextView.getStrengthAccuracy();
+			magneticFieldStrengthTextView.setTextColorWhenChanged(magneticFieldStrengthTextView.getTextColorManager()
+					.getColor(strengthAccuracy));
+			// Blink while the accuracy is low or worse
+			if (strengthAccuracy != SensorAccuracy.LOW && strengthAccuracy != SensorAccuracy.UNRELIABLE
+					&& strengthAccuracy != SensorAccuracy.INVALID) {
+				// Same blinking rule as the cardinal point text, driven by the field strength
+				// accuracy instead.
+				magneticFieldStrengthTextView.stopBlinking();
+			} else {
+				magneticFieldStrengthTextView.startBlinking();
 			}
-
-			// The timestamp moves only when the center view was updated, so skipped calls do not
-			// push the 100 ms window forward.
-			setLastRefreshTimestampMillis(currentTime);
-		}
-
-		/*
-		 * Needle views
-		 */
+			magneticFieldStrengthTextView.setRefreshNeeded(false);
+		}
+
+		// The timestamp moves only when the center view was updated, so skipped calls do not
+		// push the 100 ms window forward.
+		setLastRefreshTimestampMillis(currentTime);
+	}
+
+	/**
+	 * Shows the needle of the visible needle type and rotates it; the other
+	 * needle is hidden.
+	 */
+	private void refreshNeedleViews() {
 		MagneticNorthCircleCompassNeedleView magneticNorthNeedleView = getMagneticNorthNeedleView();
 		TrueNorthCircleCompassNeedleView trueNorthNeedleView = getTrueNorthNeedleView();
 
@@ -664,6 +726,15 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted center update must not outlive the window; after a reattach the next refresh
+		// starts without a pending update.
+		cancelPendingCenterRefresh();
+
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Center view top-section click, passed to the listener's top callback; with no listener
 	 * nothing happens.
